A transaction whose current step never settles keeps polling forever. While a step keeps reporting PROCESSING, UNKWON or RECOVERING, run() only hands back the step's next query delay, so a lost answer from a channel holds the transaction, and its scheduled job, open with no end. The owner of a transaction should be able to bound how long one step may stay outstanding, by number of waits and by elapsed time. Past that bound the transaction should be cancelled like a failed step. A notification that arrives after the transaction has finished should be refused rather than blow up.

Today the state machine has only two ways out of trying: every step reaches SUCCESS and the whole chain is confirmed, or some step reaches FAIL and cancelling takes over. Any other status ends doTry with step.getNextQueryDelay(model, false). run() returns that value to the caller, which probably just schedules the transaction again. Recovery works the same way. A step stuck in RECOVERING, or in any status the branches do not name, ends in getNextQueryDelay too. Nothing counts these rounds, so a step whose remote side never answers is queried indefinitely.

In TCC the usual answer to an unknown try is to give up after a deadline and cancel. Cancel has to be idempotent and has to cope with a try that may or may not have taken effect. I want that as an opt-in policy on the transaction. It should come as two independent limits: how many waits one step may receive, and how many milliseconds may pass since the first wait on that step. Both default to 0, meaning no limit, so a transaction built the way TccTransCreator builds it today behaves exactly as before. Negative values make no sense and are rejected with an IllegalArgumentException.

The class comment says all progress lives in the model so step objects can be shared. The step list really is shared: setSteps keeps the list it is given, and the creator hands one list to every transaction. That rules out keeping counters on the steps. The model has no field for a wait count, and adding one would change what gets serialised and stored. So the bookkeeping belongs on the TccTrans instance, which is per transaction. The cost is that a transaction reloaded from storage starts its count afresh. I accept that and say so in the class comment, because changing the stored format is not on the table.

I route every "wait and ask again" exit through one private helper instead of sprinkling checks into each branch. doTry has one such exit and doRecovery has two, the RECOVERING branch and the final fallthrough. The helper records the start time on the first wait for the current step and checks both limits. If neither is reached it increments the count and returns getNextQueryDelay as before. If a limit is reached it logs a warning, sets a timed-out flag, switches state to cancelling, and returns a value that lets the loop proceed. I considered putting the check in run() around state.run(). But run() cannot tell a query delay from STOP or RECOVERIED without peeking at the values, and it does not know which step is outstanding. The helper sits exactly where the delay is produced.

What the helper returns after switching differs by phase, to match the code's own conventions. In trying, a FAIL sets state = cancelling and returns 0, so run() loops straight into the cancellation. The timeout does the same there. In recovering, the FAIL branch deliberately returns RECOVERIED first and lets the next run() perform the cancel. The timeout in recovery therefore returns TccStep.RECOVERIED as well. A boolean parameter selects the phase and also labels the log line.

Counting is per step. The count and start time reset whenever the step index moves forward, which happens in the SUCCESS branches of doTry and doRecovery, right next to setting the next step's status to PENDING or RECOVERING. I do not reset when recovery hands over to trying for the same step. The step has been outstanding all along, and its budget should not double just because the phase changed.

The exact semantics of the count need pinning down. With maxWaits set to 3, the first three outstanding outcomes each hand back a delay and push the count to 1, 2 and 3. The fourth outstanding outcome sees waits >= maxWaits and cancels. So maxWaits is the number of waits allowed, not the number of polls. The time limit is checked against the start recorded on the first wait. On that first call the elapsed time is 0, which can never reach a positive limit, so a step is never cancelled before it has been waited on at least once.

Take two steps where step 0 succeeds at once and step 1 stays PROCESSING forever, with maxWaits = 2. Under the present lines the first run() advances to index 1, tries step 1, and returns a delay. Every later run() queries step 1 and returns a delay again, without end. Under the new lines the first run() is the same, with the count reset to 0 on advancing and raised to 1 on the wait. The second run() queries and returns a delay with the count at 2. On the third run() the query still yields PROCESSING, so the helper sees 2 >= 2, marks the transaction timed out and switches to cancelling. The loop then runs doCancel on index 1 and then index 0, which leaves the index at -1 and the status at FAIL, and returns STOP.

With both limits left at 0, the same input produces exactly the present endless sequence of delays. The only difference is an internal counter that nobody reads unless asked.

Cancelling after a timeout means doCancel now reaches a step whose try is outstanding rather than failed. Its loop already starts at the current index, so that step is cancelled first, followed by every earlier one. The comment there talks only about "the failed step". I mend it to include the timed-out step and to state the obligation this puts on doCancel. The top-of-file comment also has to mention the new exit from trying and recovering. The run() javadoc gets a sentence on when the cancellation happens, which is within the same call in trying and on the following call after RECOVERIED in recovery. The set of values run() can return does not change.

A timeout makes a late callback much more likely. The remote side answers after we gave up, and asyncNotify is called on a transaction whose index is -1. Today steps.get(model.getTccCurrent()) then throws IndexOutOfBoundsException, and it does the same after a success, where the index equals steps.size(). I make asyncNotify return false when the transaction has finished or the index lies outside the steps. That fits its existing contract, where false means the notification does not apply. The parameter named status shadows the field, so the check uses this.status. Callers see a false return instead of an exception in exactly these cases.

Callers also get getters for both limits, the current wait count and whether the transaction ended through a timeout. The final status alone reads FAIL in both cases, and a caller or a test needs to tell a genuine FAIL from a gave-up FAIL. I leave getCurrentStep alone. Its exception on an out-of-range index is existing behaviour that callers may depend on, and the timeout problem does not touch it.

Nothing about confirm ordering, the finally callback, the log texts of "事务执行完毕" or the status values changes. A timed-out transaction finishes through the existing doCancel path, so the finally callback still runs once and the status still becomes FAIL.

A test should pin down several things. With the default limits a permanently PROCESSING step keeps returning delays. With maxWaits = 2 the third run() returns STOP, getStatus() is FAIL, isTimedOut() is true, and doCancel was called on both steps. A step that succeeds after two waits resets the count, so the next step gets its own full budget. In recovery the timeout returns RECOVERIED and the following run() returns STOP. asyncNotify on a finished transaction returns false instead of throwing.

@@ -2,8 +2,11 @@
  * Drives one transaction through its ordered steps as a small state machine: run() repeats the
  * current State until it returns non-zero, then hands that value back as a delay or stop signal.
  * Trying advances through the steps and confirms them all at the end; a failure switches to
- * cancelling; recovering resumes steps and then passes control to trying or cancelling. All
- * progress is kept in the model (step index and step status), so step objects can be shared.
+ * cancelling; recovering resumes steps and then passes control to trying or cancelling. A step
+ * that stays outstanding beyond the optional wait limits (number of waits, elapsed time) is
+ * treated like a failure and the transaction is cancelled. All progress is kept in the model
+ * (step index and step status), so step objects can be shared; only the wait bookkeeping of the
+ * current step lives in this object and starts afresh when a transaction is loaded again.
  */
 package com.pelratra.frame.tcc;
 
@@ -46,6 +49,27 @@
 	 */
 	private StatusEnum status = TccStep.PROCESSING;// 状态: 待执行 成功 失败 正在执行
 
+	/**
+	 * Largest number of waits (query delays handed back by run()) one step may receive before the
+	 * transaction gives up on it and cancels; 0 means no limit.
+	 */
+	private int maxWaits;
+
+	/**
+	 * Longest time in milliseconds one step may stay outstanding, counted from the first wait on
+	 * it, before the transaction gives up on it and cancels; 0 means no limit.
+	 */
+	private long maxWaitMillis;
+
+	/** Waits handed back for the current step so far; reset whenever the step index moves on. */
+	private int waits;
+
+	/** Time of the first wait on the current step, or 0 while the step has not been waited on. */
+	private long waitStart;
+
+	/** True once the transaction was cancelled because a step stayed outstanding too long. */
+	private boolean timedOut;
+
 	private T model;
 
 	State state;
@@ -68,7 +92,9 @@
 
 	/**
 	 * Returns STOP (-1), RECOVERIED (-3, meaning call run() again in the new state), or a
-	 * getNextQueryDelay value; 0 never escapes.
+	 * getNextQueryDelay value; 0 never escapes. When a wait limit is reached while trying, the
+	 * cancellation runs within the same call and STOP is returned; while recovering, RECOVERIED is
+	 * returned first and the next call cancels.
 	 */
 	public int run() {
 		if (status == TccStep.SUCCESS || status == TccStep.FAIL)
@@ -112,13 +138,14 @@
 			// The next step starts as PENDING so it gets doTry, and returning 0 moves on to it
 			// immediately.
 			model.setTccStepStatus(TccStep.PENDING);
+			resetWaits();
 			return 0;
 		}
 		if (tss == TccStep.FAIL) {
 			state = cancelling;
 			return 0;
 		}
-		return step.getNextQueryDelay(model, false);
+		return waitFor(step, false);
 	}
 
 	private void doConfirm() {
@@ -139,8 +166,9 @@
 	};
 
 	private void doCancel() {
-		// Cancels the failed step and every earlier one, last first; failing at index 2 cancels 2,
-		// 1, 0 and leaves the index at -1.
+		// Cancels the failed (or timed-out, still outstanding) step and every earlier one, last
+		// first; failing at index 2 cancels 2, 1, 0 and leaves the index at -1. A step cancelled
+		// after a timeout may or may not have taken effect, so its doCancel must cope with both.
 		while (model.getTccCurrent() >= 0) {
 			TccStep<T> step = steps.get(model.getTccCurrent());
 			log.trace("执行{}.doCancel()", step.getClass().getSimpleName());
@@ -182,6 +210,7 @@
 			model.setTccCurrent(model.getTccCurrent() + 1);
 			// The next step enters as RECOVERING so the following pass calls its doRecovery.
 			model.setTccStepStatus(TccStep.RECOVERING); //将步骤状态重新置为恢复中
+			resetWaits();
 			return 0;
 		}
 		else if (tss == TccStep.FAIL) {
@@ -196,17 +225,54 @@
 			return TccStep.RECOVERIED;
 		}
 		else if (tss == TccStep.RECOVERING)
-			// Recovery still in progress: wait before calling doRecovery again.
-			return step.getNextQueryDelay(model, false);
+			// Recovery still in progress: wait before calling doRecovery again, unless the step has
+			// already been waited on for too long.
+			return waitFor(step, true);
+		return waitFor(step, true);
+	}
+
+	/* ------------------------- wait limits ------------------------- */
+
+	/**
+	 * Used wherever a step is still outstanding and would simply be asked again later. Counts the
+	 * wait and hands back the step's query delay; once either wait limit is reached it switches to
+	 * cancelling instead and returns 0 while trying (so run() cancels at once) or RECOVERIED while
+	 * recovering (matching how a failed recovery hands over to cancelling).
+	 */
+	private int waitFor(TccStep<T> step, boolean recovering) {
+		long now = System.currentTimeMillis();
+		if (waits == 0)
+			waitStart = now;
+		boolean tooMany = maxWaits > 0 && waits >= maxWaits;
+		boolean tooLong = maxWaitMillis > 0 && now - waitStart >= maxWaitMillis;
+		if (tooMany || tooLong) {
+			log.warn("步骤等待超限，转入撤销: {}: {}: {}.{} waits={} elapsed={}ms", type, sn,
+					step.getClass().getSimpleName(), recovering ? "doRecovery" : "doTry", waits, now - waitStart);
+			timedOut = true;
+			state = cancelling;
+			return recovering ? TccStep.RECOVERIED : 0;
+		}
+		waits++;
 		return step.getNextQueryDelay(model, false);
+	}
+
+	/** Starts the wait bookkeeping afresh for the step the index now points at. */
+	private void resetWaits() {
+		waits = 0;
+		waitStart = 0;
 	}
 
 	/* ------------------------- common ------------------------- */
 
 	public boolean asyncNotify(Class<? extends TccStep<T>> stepClazz, StatusEnum status) {
 		// Needs an exact class match, so a subclass is refused; the transaction only advances on
-		// the next run().
-		TccStep<T> step = steps.get(model.getTccCurrent());
+		// the next run(). A finished transaction (for instance one cancelled after waiting too
+		// long) or an index outside the steps has no current step, so a late notification is
+		// refused instead of failing on the lookup.
+		int current = model.getTccCurrent();
+		if (this.status == TccStep.SUCCESS || this.status == TccStep.FAIL || current < 0 || current >= steps.size())
+			return false;
+		TccStep<T> step = steps.get(current);
 		if (step.getClass() != stepClazz)
 			return false;// 步骤错误
 		model.setTccStepStatus(status);
@@ -230,6 +296,44 @@
 		return status;
 	}
 
+	/**
+	 * Sets how many waits one step may receive before the transaction cancels; 0, the default,
+	 * keeps waiting without limit.
+	 */
+	public void setMaxWaits(int maxWaits) {
+		if (maxWaits < 0)
+			throw new IllegalArgumentException("maxWaits < 0: " + maxWaits);
+		this.maxWaits = maxWaits;
+	}
+
+	public int getMaxWaits() {
+		return maxWaits;
+	}
+
+	/**
+	 * Sets how many milliseconds one step may stay outstanding, counted from its first wait, before
+	 * the transaction cancels; 0, the default, keeps waiting without limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/** Waits handed back for the current step since the step index last moved. */
+	public int getWaits() {
+		return waits;
+	}
+
+	/** True if the transaction ended in FAIL because a step exceeded a wait limit. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public String getType() {
 		return type;
 	}
